The contacts screen always orders people by their full name, A to Z. A full name starts with the given name, so there is no way to get the surname ordering most address books offer, and no way to see the list from Z to A. Whoever opens this screen should be able to ask for surname ordering, reversed ordering, or both, when starting it. Opening the screen without asking for anything must still give exactly today's full-name, A-to-Z order, so the existing entry point from the home page keeps working unchanged.

Right now the activity parses a fixed JSON array of ten contacts and copies the objects into a List. It sorts that list with an anonymous Comparator whose compareByName pulls the "name" string from each object and returns firstName.compareTo(secondName). It then copies the list into a fresh JSONArray for ContactListAdapter. The only key the ordering ever looks at is the whole name string, and the only direction is ascending. Nothing in onCreate reads anything from the intent that started the activity, so the caller has no way to influence the order.

The gap is that a full name like "Alma Brook" begins with the given name. An ordering on the whole string is therefore an ordering on given names, with surnames only breaking ties among people who share a given name. A contact list is often expected to be ordered by surname, and sometimes shown in reverse. Both are choices about the same comparison. The natural place to expose them is the intent the activity is started with, because that is already how other screens reach this one: the home page builds an Intent for this class and starts it, with no extras today.

I am going to define two intent extras as public constants on the activity, so callers can refer to them by name rather than by string literal. One carries the sort key and accepts SORT_BY_NAME or SORT_BY_LAST_NAME. The other is a boolean that asks for descending order. Defining the accepted values as constants, instead of taking free text, keeps the set of recognised values in one place. Anything unrecognised, including a missing extra, maps to the current behaviour.

In onCreate I read both extras right after the RecyclerView is set up and store them in two final locals, sortByLastName and sortDescending. They must be final because the anonymous Comparator captures them. sortByLastName is computed as SORT_BY_LAST_NAME.equals(getIntent().getStringExtra(EXTRA_SORT_BY)). Putting the constant on the left means a null extra simply yields false rather than throwing. getBooleanExtra is given false as its default. So a plain start, like the one from the home page, gives false and false, and compareByName then does exactly what it does today.

I considered reversing the list after sorting with Collections.reverse instead of negating inside the comparator. I prefer negating the result. Collections.sort is stable, so contacts that compare equal keep their input order in both directions. A post-sort reversal would also flip the relative order of equal elements, for example two objects that both lack a name. Negating is safe here because String.compareTo returns a difference of character codes or of lengths, which never comes near Integer.MIN_VALUE, so the sign simply flips.

For surname ordering I need a surname. The data only has one "name" field, so the surname has to be derived from it. I am adding a small private static helper, lastNameOf, that trims the name, finds the last space and returns everything after it. A name with no space is returned whole, and an empty string stays empty. The helper has to live on the activity rather than inside the anonymous class, because anonymous classes cannot declare static methods on the language levels Android projects commonly use. Making it static also states that it touches no instance state.

When sorting by surname, two contacts can share a surname. In that case I fall back to comparing the full names, so the order among them is still deterministic and alphabetical by given name. Without that tie-break, equal surnames would keep whatever order the JSON array happened to have. That would be surprising once real data replaces the literal.

The existing behaviour for objects missing a "name" should not shift. If the first object has no name, first.get throws before either assignment completes, so both strings stay empty and the pair compares equal. If only the second lacks one, secondName stays empty and the first sorts after it. Under surname mode lastNameOf("") is "", so the same empty-versus-something comparison happens on surnames. The full-name tie-break then also compares against "". Missing names therefore behave the same way relative to named ones. In descending mode they move to the end, which is what reversing should do.

Some comments become false or incomplete and need mending. The header comment says the list is sorted by name; it should mention the optional surname and reversed orders and that the default is unchanged. The comment above Collections.sort describes only ordering by "name" strings, so I will extend it with the two options while keeping its note about missing names. The comment before the adapter says positions follow alphabetical order. With the reverse option that is only the default, so I will say the positions follow the chosen name order. The case-sensitivity comment stays, since every comparison still goes through String.compareTo. The layout manager comment still holds, because whatever sorts first is still placed at the top.

Now some concrete values. With the literal data and no extras, the order is Alma Brook, Bruno Castel, Celia Dunwood, and so on through Jonas Kettle, exactly as now. With EXTRA_SORT_DESCENDING set to true, the list starts with Jonas Kettle, then Ines Jarvis, then Hugo Ingram, and ends with Alma Brook. With EXTRA_SORT_BY set to SORT_BY_LAST_NAME, the surnames Brook, Castel, Dunwood, Ellison and so on happen to be in the same alphabetical order as the given names, so the visible order matches the default for this data.

The difference in surname mode shows with other names. Take "Alma Zane" and "Bruno Adler". Under the present lines, "Alma Zane".compareTo("Bruno Adler") is negative, so Alma comes first. Under the new lines with surname ordering, lastNameOf gives "Zane" and "Adler". "Zane".compareTo("Adler") is positive, so Bruno Adler comes first. With descending also set, the result is negated and Alma Zane is back on top.

Nothing outside this class has to change. The home page keeps starting the activity with a bare Intent and gets the default order. ContactListAdapter still receives a JSONArray through the same constructor with the same context argument. The copying loop back into sortedJsonArray is untouched, and so is its bound on the original array length. The extra keys are namespaced with the package prefix so they cannot collide with extras another component might put on the same intent.

A test should pin down four things. A plain intent yields the current order. The descending flag yields the exact reverse for distinct names. Surname mode orders "Bruno Adler" before "Alma Zane". Two people with the same surname, such as "Celia Brook" and "Alma Brook", come out given-name first, Alma before Celia, in surname mode. It is also worth checking lastNameOf directly on "Alma Brook", on a single word like "Cher", on an empty string, and on a name with trailing spaces, where the trim should stop the result from being empty.

I am deliberately not making the comparison case-insensitive or locale-aware, even though the existing comment points out that uppercase sorts before lowercase. That would change the default order for some inputs, and this task is only about letting the caller choose among orderings while the default stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows a list of contacts sorted by name. A fixed JSON array is parsed, copied into a List so
  * Collections.sort can order it by each object's "name" value, then copied back into a new
  * JSONArray in sorted order. That sorted array is handed to ContactListAdapter, and the
- * RecyclerView lays the items out as a vertical list.
+ * RecyclerView lays the items out as a vertical list. The starting intent may ask for the list to
+ * be ordered by surname instead of by the full name, and for the order to run from Z to A; without
+ * those extras it is ordered by full name from A to Z.
  */
 package pyra.naijayan.activities;
 
@@ -26,6 +28,13 @@
 
 public class Contacts_list extends AppCompatActivity {
 
+    // Intent extras a caller can set to change how the list is ordered. EXTRA_SORT_BY takes
+    // SORT_BY_NAME (the default) or SORT_BY_LAST_NAME; EXTRA_SORT_DESCENDING reverses the order.
+    public static final String EXTRA_SORT_BY = "pyra.naijayan.extra.SORT_BY";
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_LAST_NAME = "last_name";
+    public static final String EXTRA_SORT_DESCENDING = "pyra.naijayan.extra.SORT_DESCENDING";
+
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
 
@@ -36,6 +45,11 @@
 
         recyclerView = findViewById(R.id.contactsRecyclerView);
         recyclerView.setHasFixedSize(true);
+
+        // Unknown or missing values fall back to ordering by the full name, A to Z, so a plain
+        // start of the activity gives the same order as before.
+        final boolean sortByLastName = SORT_BY_LAST_NAME.equals(getIntent().getStringExtra(EXTRA_SORT_BY));
+        final boolean sortDescending = getIntent().getBooleanExtra(EXTRA_SORT_DESCENDING, false);
 
         JSONArray array = null;
 
@@ -102,9 +116,10 @@
             } catch (JSONException e) {
             }
         }
-        // Orders objects by their "name" strings; if the first object has no name both strings
-        // stay empty and the pair compares equal, while if only the second lacks one it sorts
-        // first.
+        // Orders objects by their "name" strings, or by the surname taken from them when asked,
+        // and reverses the result when descending order is asked for. If the first object has no
+        // name both strings stay empty and the pair compares equal, while if only the second lacks
+        // one it sorts first (last when descending).
         Collections.sort( jsonValues, new Comparator() {
             private static final String KEY_NAME = "name";
 
@@ -125,7 +140,21 @@
                 // String.compareTo compares UTF-16 code units and is case-sensitive, so "Zed"
                 // sorts before "alma" because uppercase letters have lower codes than lowercase
                 // ones.
-                return firstName.compareTo(secondName);
+                int result;
+                if (sortByLastName) {
+                    // Surnames decide first; contacts sharing a surname fall back to the full name
+                    // so their relative order is still by name.
+                    result = lastNameOf(firstName).compareTo(lastNameOf(secondName));
+                    if (result == 0) {
+                        result = firstName.compareTo(secondName);
+                    }
+                } else {
+                    result = firstName.compareTo(secondName);
+                }
+
+                // Negating keeps equal pairs equal, so the stable sort leaves them in input order
+                // in both directions.
+                return sortDescending ? -result : result;
             }
         });
 
@@ -136,8 +165,9 @@
             sortedJsonArray.put(jsonValues.get(i));
         }
 
-        // The adapter receives the name-sorted array, so list positions follow alphabetical order
-        // rather than id order.
+        // The adapter receives the sorted array, so list positions follow the chosen name order
+        // (alphabetical by full name by default, by surname or reversed on request) rather than id
+        // order.
         adapter = new ContactListAdapter(sortedJsonArray, this);
 
         // Vertical orientation with reverseLayout false puts the first sorted name at the top.
@@ -146,4 +176,13 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    // Returns the last space-separated word of a full name, ignoring surrounding whitespace, so
+    // "Alma Brook" gives "Brook". A single-word name is its own surname and an empty name stays
+    // empty.
+    private static String lastNameOf(String fullName) {
+        String trimmed = fullName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        return lastSpace < 0 ? trimmed : trimmed.substring(lastSpace + 1);
+    }
 }
